When the native routine behind this wrapper reports a failure, nothing says so. `eval()` just stores the returned IFAIL in the instance, and a caller who never checks `getIFAIL()` carries on with whatever came back in XMEAN, XC and XSW.

A second problem: if MEAN or one of the four arrays was never set, `eval()` dies with a bare NullPointerException while sizing the buffer. The exception does not say which field was missing.

Wanted:
- A warning through standard Java logging, under the class's own logger name, whenever IFAIL comes back non-zero.
- Optional fine-level tracing of how the arguments were packed.
- Still a NullPointerException for an unset field, but one that names the field.

Today `eval()` sizes an `ExtendedBuffer` from the lengths of `XMEAN_`, `XC_`, `YMEAN_`, `YC_` and `MEAN_`, plus fixed sizes for the two doubles and two ints. It makes nine puts and calls the native `G02BZ`. It then rewinds and reads back the X arrays, `XSW_` and `IFAIL_`, skipping everything else by byte count. The only failure signal the routine gives is `IFAIL_`, and `eval()` just assigns it and returns. Nothing in the class looks at the value, so a failed call looks the same as a good one unless every caller remembers to check `getIFAIL()`. That is the main gap, and a warning when `IFAIL_` is non-zero closes it without changing what any caller receives.

The second gap is in sizing. The class comment on the no-argument constructor already says the arrays and `MEAN_` are left null and that `eval()` cannot size them. When that happens, the first dereference in the size expression throws. With a default-constructed instance that is `XMEAN_.length`. The exception carries no hint of which setter was skipped, and the buffer layout has five separately settable sized fields.

I want to keep the exception type a NullPointerException, because a caller might catch that today. So I check the five sized fields in the same order they are put (XMEAN, XC, YMEAN, YC, MEAN). I log the problem at SEVERE, then throw a NullPointerException whose message names the field and says to set it before `eval()`. Checking in put order means the first field reported for a fresh instance is XMEAN, which is also the one that fails today. The only difference a caller sees is the message text.

I use `java.util.logging` rather than printing to stderr or adding a dependency. It is in the standard library, so the only new lines outside the class body are two imports. The logger is a private static field keyed on the class name, so it can be tuned from ordinary logging configuration without touching callers. Warnings for a non-zero IFAIL go out at WARNING, which is visible under the default configuration. The packing trace goes out at FINE, which is silent by default.

For the trace to be useful when a read-back goes wrong, it needs to show where each field sits in the byte buffer. The comments in `eval()` insist that every get and skip must match the put sizes in order, and a layout string is the direct way to check that. I add a private helper that walks the same nine fields in put order:
- XMEAN, XC, YMEAN, YC at 8 bytes per element
- MEAN at one byte per character
- XSW and YSW at 8 bytes each
- M and IFAIL at 4 bytes each

It prints each field's name, starting offset and size, then the running total. The names and sizes sit side by side in two parallel arrays, so a future change to the put order has one obvious place to mirror.

With the example already given in the comment above the sizing line (XMEAN of length 2, XC 3, YMEAN 2, YC 3 and MEAN "M"), the layout reads: XMEAN@0+16 XC@16+24 YMEAN@40+16 YC@56+24 MEAN@80+1 XSW@81+8 YSW@89+8 M@97+4 IFAIL@101+4 total=105. The total matches the 105 bytes that comment computes. To make that cross-check possible, I pull the size expression into a local `size` before constructing `regs`, and log both it and the layout total at FINE. If the sizes ever drift apart, the trace shows it at once. The buffer is still built from exactly the same expression, so the bytes sent to the native side are unchanged.

Just before the native call, I log at FINE the length recorded for MEAN and the width of its length entry, which is `Routine.CHARLEN_SIZE/8` bytes. Which width applies depends on the CHARLEN_SIZE branch just above it, so this is useful when chasing a string-length mismatch. I only build these strings inside an `isLoggable(Level.FINE)` guard, so a normal run does no string concatenation on this path.

After `IFAIL_` is read back, there are two paths:
- If it is non-zero, I log a warning with the IFAIL value, `M_`, `MEAN_` in quotes, and the layout. That is enough to reproduce the call's shape without the caller's data.
- If it is zero and FINE is enabled, I log the returned `XSW_` and the lengths of the returned XMEAN and XC arrays. These are the outputs the read-back copies.

The layout is computed after the read-back, from `XMEAN_` and `XC_` as returned by `regs.get`. Those are probably the same arrays or arrays of the same length, since get is handed the old array to size itself. Either way the helper never sees a null there, because the null check has already passed.

Consider two example calls. First, a default-constructed instance with only `M` set: today it throws a NullPointerException from evaluating `XMEAN_.length`. Under the new lines, it logs a SEVERE record and throws a NullPointerException with the message "G02BZ.eval(): XMEAN is null; set it before eval() so the buffer can be sized". Second, a fully set instance where the routine returns IFAIL 1: today it returns silently with `getIFAIL()` giving 1. Under the new lines, it returns the same values but also emits one WARNING record with IFAIL=1, the M and MEAN values and the 105-byte layout from the example above.

I deliberately do not throw on a non-zero IFAIL. Some IFAIL values in routines like this are advisory, the class contract is that results stay in the instance for the getters, and turning a warning into an exception would break callers that inspect IFAIL themselves. I also leave the buffer layout, the order of puts, gets and skips, and the string-length encoding untouched, because the native side depends on them exactly.

A test should cover three things:
- A default-constructed instance throws a NullPointerException whose message names XMEAN, and an instance missing only MEAN names MEAN.
- The layout string for the 2/3/2/3/"M" case ends in total=105.
- With a handler attached to the class's logger, a non-zero IFAIL produces exactly one WARNING record and a zero IFAIL produces none above FINE.

The null-field and layout cases can run without the native library, since the exception is raised before the native method is reached and the layout helper is pure Java. The IFAIL cases probably need the library loaded, or a subclass that overrides `eval()` flow, and that still has to be checked against how the other wrappers are tested.

@@ -8,8 +8,15 @@
 package com.raltaria.routines.G02;
 
 import com.raltaria.routines.Routine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class G02BZ extends Routine { 
+    /**
+     * Diagnostics for packing, the native call and a non-zero IFAIL_.
+     */
+    private static final Logger LOG = Logger.getLogger( G02BZ.class.getName() );
+
     /**
      * One byte per character in the layout, and its length is the only entry in the length buffer.
      */
@@ -65,7 +72,17 @@
         // The size is 8 bytes per double element and per double, 1 per MEAN_ character, and 4 per
         // int; 9 is the number of puts. Example: XMEAN 2, XC 3, YMEAN 2, YC 3 and MEAN "M" give
         // 16+24+16+24+1+8+8+4+4 = 105 bytes.
-        Routine.ExtendedBuffer regs = new Routine.ExtendedBuffer(8*XMEAN_.length+ 8*XC_.length+ 8*YMEAN_.length+ 8*YC_.length+ 1*MEAN_.length()+ 8+ 8+ 4+ 4,9);
+        // Unset sized fields are reported by name, in put order, before sizing.
+        requireSized( "XMEAN", XMEAN_ );
+        requireSized( "XC", XC_ );
+        requireSized( "YMEAN", YMEAN_ );
+        requireSized( "YC", YC_ );
+        requireSized( "MEAN", MEAN_ );
+        int size = 8*XMEAN_.length+ 8*XC_.length+ 8*YMEAN_.length+ 8*YC_.length+ 1*MEAN_.length()+ 8+ 8+ 4+ 4;
+        Routine.ExtendedBuffer regs = new Routine.ExtendedBuffer(size,9);
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "G02BZ packing " + size + " bytes in 9 puts: " + describeLayout() );
+        }
         // The X arrays come before the Y arrays, and XSW_ before YSW_; the read-back depends on
         // this order.
         regs.put( XMEAN_ );
@@ -95,6 +112,9 @@
 		
         // Packed values and the string length go to the native routine; results are then read from
         // regs.
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "G02BZ calling native routine, MEAN length " + MEAN_.length() + " in a " + (Routine.CHARLEN_SIZE/8) + "-byte length entry" );
+        }
         G02BZ( regs.getIndexes(), regs.getValues(), strlen.getValues() ); 
         // Rewinding returns to the first put, so every get and skip below must match the put sizes
         // in order.
@@ -115,7 +135,41 @@
         regs.skip(4 );
         // M_ is skipped above, and IFAIL_ is the final 4 bytes.
         IFAIL_ = regs.get( IFAIL_ );
+        // A non-zero IFAIL_ is only reported; the results stay in the instance as before.
+        if( IFAIL_ != 0 ) {
+            LOG.warning( "G02BZ returned IFAIL=" + IFAIL_ + " (M=" + M_ + ", MEAN=\"" + MEAN_ + "\", layout " + describeLayout() + ")" );
+        } else if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "G02BZ returned IFAIL=0, XSW=" + XSW_ + ", XMEAN length " + XMEAN_.length + ", XC length " + XC_.length );
+        }
 		
+    }
+
+    /**
+     * Fails with a message naming the field when eval() cannot size it.
+     */
+    private static void requireSized( String name, Object value ) {
+        if( value == null ) {
+            String msg = "G02BZ.eval(): " + name + " is null; set it before eval() so the buffer can be sized";
+            LOG.severe( msg );
+            throw new NullPointerException( msg );
+        }
+    }
+
+    /**
+     * Describes each put in eval() order as name@offset+size, then the total byte count.
+     * The names and sizes must follow the puts in eval().
+     */
+    private String describeLayout() {
+        String[] names = { "XMEAN", "XC", "YMEAN", "YC", "MEAN", "XSW", "YSW", "M", "IFAIL" };
+        int[] sizes = { 8*XMEAN_.length, 8*XC_.length, 8*YMEAN_.length, 8*YC_.length, MEAN_.length(), 8, 8, 4, 4 };
+        StringBuilder sb = new StringBuilder();
+        int offset = 0;
+        for( int i = 0; i < names.length; i++ ) {
+            sb.append( names[i] ).append( '@' ).append( offset ).append( '+' ).append( sizes[i] ).append( ' ' );
+            offset += sizes[i];
+        }
+        sb.append( "total=" ).append( offset );
+        return sb.toString();
     }
 
     /**
